The person list on the home screen always shows everyone it is given, so finding one person, or only the people at a given follow step, means scrolling through all of them. A screen should be able to narrow the list by text found in the name or node title, by follow step, or by both, and go back to the full list. The filter should hold when new data arrives, and the matched text should stand out. Taps must still open the right person and report their position in the full list. A person without a visit time must show none.

The adapter has a single notion of a row today: the adapter position is the index into `itemInfos`. `getItemCount` returns `itemInfos.size()`, the bind step reads `itemInfos.get(position)`, and the tap handler uses that same number for the customer lookup and for the listener. Nothing sits between the data and the rows, so there is no way to show part of the list.

A screen could work around this by building a shorter list and passing it to `refresh`. That moves the matching into every screen, and it changes what a tap means: the listener would then get an index into the shortened list, while the screen may still hold the full one. The adapter already has the name, node title and follow step of each person, so the narrowing belongs here.

The main design choice is how to represent the narrowed rows. I could keep a second list of `TeamInfo.UserTarget` objects, but then the original index of each person is lost and has to be searched for at tap time, which goes wrong if the same object occurs twice. A list of integer indexes into `itemInfos` keeps both facts at once: its size is the row count, and its values are the positions to report. So I go with `shownPositions`, filled in list order so that the people left keep their relative order.

When no filter is set, `shownPositions` is null and rows map one to one onto the list. I prefer that to filling it with 0, 1, 2 and so on. `refresh` keeps the caller's list object itself, so a caller may add to that list later and notify the adapter on its own. With null in place, `getItemCount` still asks the live list for its size, as it does now. `WorkFlowActivity` creates this adapter and calls `refresh(list)` without any filter, so it stays on that path.

Take three people: index 0 is Ann with node title Visit at step 1, index 1 is Bob with Contract at step 2, index 2 is Hannah with Visit at step 2. Today all three are always rows. With the keyword "ann" and no step, `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. The second row has adapter position 1, which under the present lookup would be Bob; `toItemPosition(1)` gives 2, so the row binds Hannah. A tap there opens her customer id and reports 2 with view type 0x10. Adding step "2" to the same keyword leaves only index 2, now on adapter position 0, and the tap still reports 2.

Reporting the full-list index is what keeps existing listeners valid. A listener that looks the person up in the list it handed over gets the right one whether or not a filter is on. That rule is not obvious from a parameter simply called `position`, so I want it written on `OnItemViewClickListener`. Clicks forwarded from the nested adapter carry that adapter's own position, and translating them would be wrong, so they pass through as they come.

The tap handler captures its number at bind time and reads the list again when tapped. I keep that shape and only change which number is captured. Capturing the full-list index rather than the adapter position helps here: if the filter changes and a tap lands before the rows are redrawn, the handler still points at the person whose row is on screen, because a filter change leaves `itemInfos` alone.

For matching, the keyword is trimmed and compared without regard to case, against the name and the node title separately. I don't want to search the joined title, because a null field is rendered there as the text null, and typing "null" would then find everyone with a missing field. `indexOfKeyword` returns -1 for a null field instead. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length in some languages and I need the index to be valid in the original text.

That index also drives the emphasis. The title keeps its text, name and node title joined by two spaces, and the first match in each field is set in bold. For Hannah with "ann" the match starts at 1, so characters 1 to 4 of "Hannah  Visit" are bold. With "vi" the match is in the node title, whose text starts at offset 8, so the span covers 8 to 10. Without a keyword the title stays a plain string. Bold only stands out if the title view isn't already bold in the row layout, which still has to be checked.

The follow step is compared for exact equality with the stored string. A person with no follow step never matches a requested one, and an empty or null request means any step. I don't restrict the accepted values, because the adapter has no reason to decide which steps exist; an unknown step simply leaves no rows.

The filter has to survive new data. If `refresh` replaced the list and left `shownPositions` alone, the old indexes would point at other people, or past the end of a shorter list. So both `refresh` and `setDatas` recompute the indexes after taking the new list and before notifying. The limit is a caller that changes its list in place while a filter is on: the indexes are then out of date until the list is passed in again. I say so in the comment on the filter method rather than trying to detect it.

Narrowing also brings out a weakness in the visit time. The content view is only written when `visitTime` is above 0, so a reused row keeps whatever it showed before. If a row showed a time for Bob and is reused for Ann, whose `visitTime` is 0, Ann appears with Bob's time. Each filter change rebinds rows to different people, so this would turn up often while typing. Clearing the text before deciding whether there is a time fixes it. If the row layout has a placeholder text there, it goes away for people without a time, which I accept because a reused row loses it anyway.

I redraw everything after a filter change, as `refresh` already does. Working out precise inserts and removals would animate better, but rows whose match text changed would need rebinding too, and the list probably stays small enough for this not to matter.

Tests should pin the index mapping first: with the three people above, the keyword "ann" gives a count of 2, and a tap on the second row reports 2. They should also cover keyword and step together, a keyword with surrounding spaces or different case, a null name with the keyword "null", a refresh to a shorter list under an active filter, and clearing the filter to get the full count back. One more should bind a holder to a person with a visit time and then to one without, and expect empty content.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of TeamInfo.UserTarget records into item_home_person_list rows. Each row shows the
  * person's name with a node title, and a visit time reformatted through TimeUtil. Data arrives
- * through refresh or setDatas, and both replace the backing list reference and redraw every row. A
- * row tap first calls CustomerDetailsActivity.startIntent with that row's customerId, then reports
- * the position with view type 0x10 to the registered OnItemViewClickListener, if there is one. The
+ * through refresh or setDatas, and both replace the backing list reference and redraw every row.
+ * setPersonFilter narrows the rows to a part of that list without changing the list. A row tap first
+ * calls CustomerDetailsActivity.startIntent with that row's customerId, then reports the person's
+ * index in the whole list with view type 0x10 to the registered OnItemViewClickListener, if there is
+ * one. The
  * class also acts as a MasteryKnowledgeOfPositionAdapter listener and forwards those clicks to the
  * same listener, dropping the first argument.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,22 @@
      */
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
 
+    /**
+     * Text that the name or the node title has to contain; empty means any text.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Follow step that the person has to be at; empty means any step.
+     */
+    private String filterFollowStep = "";
+
+    /**
+     * Indexes into itemInfos of the people that pass the filter, in list order. It is null while no
+     * filter is set, and rows then map one to one onto itemInfos.
+     */
+    private List<Integer> shownPositions;
+
     private Context context;
 
     /**
@@ -66,19 +88,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        final TeamInfo.UserTarget itemData = itemInfos.get(position);
-
-        // The handler captures the bind-time position, so a tap reports that index even if rows
-        // have moved since the last bind.
+        final int itemPosition = toItemPosition(position);
+        final TeamInfo.UserTarget itemData = itemInfos.get(itemPosition);
+
+        // The handler captures the bind-time index into the whole list, so a tap reports that index
+        // even if rows have moved since the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up again at click time, so the customerId comes from whatever
                 // list is current when tapped.
-                CustomerDetailsActivity.startIntent(context, itemInfos.get(position).customerId);
+                CustomerDetailsActivity.startIntent(context, itemInfos.get(itemPosition).customerId);
 
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 0x10);
+                    onItemViewClickListener.onViewClick(itemPosition, 0x10);
                 }
             }
         });
@@ -100,6 +123,8 @@
 
             // visitTime arrives as a millisecond count; 0 (unset) reads as empty.
             String visitTime = itemData.visitTime > 0 ? String.valueOf(itemData.visitTime) : "";
+            // A reused row may still show another person's time, so it is cleared first.
+            viewHolder.mTvContent.setText("");
             if (!TextUtils.isEmpty(visitTime)) {
                 // visitTime is either a formatted date or a millisecond timestamp
                 if (visitTime.contains("-")) {
@@ -124,16 +149,50 @@
                 }
             }
 
-            // Name and node title are joined by two spaces; a null field shows as the text null,
-            // because that is how string concatenation renders it.
-            viewHolder.mTvTitle.setText(itemData.name + "" + "  " + itemData.nodeTitle);
+            viewHolder.mTvTitle.setText(buildTitle(itemData));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return shownPositions == null ? itemInfos.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of that person in itemInfos.
+     */
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Name and node title are joined by two spaces; a null field shows as the text null, because
+     * that is how string concatenation renders it. Text matched by the keyword is set in bold.
+     */
+    private CharSequence buildTitle(TeamInfo.UserTarget itemData) {
+        String namePart = itemData.name + "  ";
+        String title = namePart + itemData.nodeTitle;
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        markKeyword(markedTitle, itemData.name, 0);
+        markKeyword(markedTitle, itemData.nodeTitle, namePart.length());
+        return markedTitle;
+    }
+
+    /**
+     * Marks the first match inside one field; offset is where that field starts in the title.
+     */
+    private void markKeyword(SpannableString title, String field, int offset) {
+        int index = indexOfKeyword(field);
+        if (index >= 0) {
+            int start = offset + index;
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -198,13 +257,81 @@
      */
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
         this.itemInfos = itemInfos;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name or node title contains keyword, ignoring case, and who are at
+     * followStep. A null or empty argument leaves that condition out. The filter stays in force for
+     * later refresh and setDatas calls; a list changed in place has to be passed in again.
+     */
+    public void setPersonFilter(String keyword, String followStep) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        this.filterFollowStep = followStep == null ? "" : followStep;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole list.
+     */
+    public void clearPersonFilter() {
+        setPersonFilter(null, null);
+    }
+
+    /**
+     * Has to run after every change of the list or the filter, before the rows are redrawn.
+     */
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(filterKeyword) && TextUtils.isEmpty(filterFollowStep)) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (matchesFilter(itemInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(TeamInfo.UserTarget itemData) {
+        if (!TextUtils.isEmpty(filterFollowStep) && !filterFollowStep.equals(itemData.followStep)) {
+            return false;
+        }
+        return TextUtils.isEmpty(filterKeyword)
+                || indexOfKeyword(itemData.name) >= 0
+                || indexOfKeyword(itemData.nodeTitle) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the field, ignoring case, or -1. A null field never
+     * matches, even though the row shows it as the text null.
+     */
+    private int indexOfKeyword(String field) {
+        if (field == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = 0; i + length <= field.length(); i++) {
+            if (field.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * For a row tap, position is the person's index in the whole list, also while a filter hides
+     * some rows. A forwarded nested click passes on the position it came with.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
@@ -214,6 +341,7 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
